A split line in the collage layout can be moved, but nothing else can be done with it. It builds a path between the line's extreme points and keeps that path private. Its handle size is converted from dp and then never used, and the angle it works out is never exposed. The view therefore cannot draw the line, cannot tell whether a touch lands on it, and has to decide on its own which of the four move calls a drag means. The split line should draw itself with a grab handle, answer whether a touch point picks it using its handle size as the tolerance, and accept a plain drag delta.

Right now SplitLine keeps a bounding rectangle, a center and an angle, and it rebuilds a `Path` in `updatePath` each time the center moves or a line is attached. The path runs from `line.getSExtremePoint()` to `line.getEExtremePoint()`, with both coordinates shifted by `offset`, and then `path.close()` is called on it. The path is a private field, and no method hands it out. That makes the work in `updatePath` invisible: no caller can stroke it, and no caller can test a touch against it.

`handleSize` has the same problem. It starts at 60, and the constructor replaces it with `DensityUtils.dpToPx(context, 20.0F)`. The comment there says this puts it in pixels for the screen, yet nothing ever reads the value. `angle` is rounded to whole degrees in `setLocationRect` and then stored with no reader either. Together these point to the unfinished part of the class. It clearly meant to have a touch-sized grab handle and a drawable segment, but it stops at computing them.

Drag handling looks clumsy from the caller's side as well. The view calls `moveRight(xDif)`, `moveLeft(xDif)`, `moveBottom(yDif)` and `moveTop(yDif)` on the layout, so picking a direction from the sign of the delta is left to the caller. Each move method already applies `Math.abs(offset)`, so only the direction matters and the sign is thrown away. A single entry point that takes a raw drag delta and routes each part to the matching move would let the view pass along what it measured.

The feature I want covers three things. The line draws itself as a stroked segment with a round handle at its midpoint. It answers whether a touch point is within reach of that segment. It accepts a combined drag. For drawing and hit testing to agree, both must use the same coordinates. The drawn segment is the offset-shifted pair of extreme points, not `bounds` and not `center`, so the hit test has to measure against those shifted points.

To do that I keep two `PointF` fields, `start` and `end`, and fill them inside `updatePath` before building the path from them. `updatePath` already runs on every move, in `setLine` and after any offset that a later update applies, so the cached points can never drift from the path. Recomputing them on every touch from `line` and `offset` would also work. However, it would repeat the shift logic in two places and could disagree with the drawn path between a `setOffset` call and the next `updatePath`. The existing comment says that `setOffset` alone does not redraw, and the cached points follow the same rule.

A `hasSegment` flag records whether `line` was non-null at the last rebuild. Before `setLine` runs, `start` and `end` are both (0,0). Without the flag, a touch near the origin would wrongly pick a line that does not exist yet. With it, `contains` returns false and `draw` does nothing until a segment has been built. This is not a general null guard. It follows from `updatePath` already skipping the path when `line` is null.

I also drop `path.close()`. Closing a two-point contour adds a segment from the end back to the start. When stroked, the line is drawn over itself and becomes a closed contour rather than an open segment, which is not what a split line should look like once it is actually drawn. No caller can reach the path today, so nothing that exists now sees a difference. The move methods still call `updatePath` exactly as before, and their accept-or-undo logic around `line.moveThrough(center)` stays as it is.

The hit test is the distance from the point to the segment. I project the point onto the segment direction, clamp the parameter to [0, 1] and measure to the nearest point. A touch counts if that distance is at most `handleSize / 2f`, so the tolerance band is one handle diameter wide, centred on the line, matching the drawn handle circle of radius `handleSize / 2f`. I considered testing against `bounds` instead. That rectangle is the line's whole layout rect, and for a diagonal line it would catch touches far from the stroke. Measuring against the segment is what the user actually sees. A degenerate segment with zero length is handled by leaving the parameter at 0, so the test falls back to the distance from `start`.

Here are some examples, assuming `dpToPx` gives 40 for 20 dp on a given screen, so the tolerance is 20. Take a line with extreme points (0,0) and (100,0) and offset 0. A touch at (50,15) projects to t = 0.5, its nearest point is (50,0), the distance is 15, and `contains` returns true. A touch at (120,0) projects to t = 1.2, which clamps to 1, the nearest point is (100,0), the distance is exactly 20, and the test is true because the comparison is less-or-equal. A touch at (130,0) gives 30, which is false. With offset 10 the same segment is stored as (-10,-10) to (90,-10), so a touch at (50,15) is 25 away and no longer picks the line. That is consistent with where the stroke is drawn. Under the present lines none of these questions can be asked at all.

For the drag, `moveBy(dx, dy)` handles x first: `moveRight(dx)` for a positive dx and `moveLeft(dx)` for a negative one. Then it handles y with `moveBottom` and `moveTop` in the same way. Zero components are skipped, so a purely horizontal drag does not trigger a pointless vertical `moveThrough` check and a second path rebuild. Passing the signed value is safe because each move method takes `Math.abs`. Each axis still goes through `line.moveThrough`, so a drag can be accepted on one axis and rejected on the other. That matches calling the two methods one after another today. A drag of (-5, 8) becomes `moveLeft(-5)`, which moves the center 5 to the left if accepted, followed by `moveBottom(8)`.

`draw(Canvas, Paint)` strokes the path and draws a circle of radius `handleSize / 2f` at the midpoint of `start` and `end`. I use the caller's paint for both, so the view keeps control of colour and width. A fill-style paint gives a solid knob and a stroke-style paint gives a ring. The midpoint of the shifted segment is the right place for the handle because it always sits on the stroke. `center` comes from the rectangle and is not shifted by `offset`, so it could sit beside the line. I add `Canvas` and `Paint` imports from `android.graphics`, which the file already uses for `Path`, `PointF` and `RectF`.

I also expose `getPath()` and `getAngle()` so a view that wants its own rendering can read the stroke and the rounded diagonal angle. The path is returned as is, not copied. The javadoc says so, since `updatePath` resets it on the next move. The comments need updating too. The header comment and class javadoc should now describe drawing, hit testing and drags. The constructor comment should say what `handleSize` is used for. The `updatePath` comment should mention the cached end points.

Nothing here changes what existing callers get. The builder's sequence of `setName`, `setLocationRect` and `setLine` works as before, and so do the view's four move calls. The requirement that `setLocationRect` and `setLine` run before any move still holds for `moveBy`, because it only forwards to the move methods. Tests should pin down several things. A touch exactly at half the handle size from the segment counts, and one just beyond does not. Touches past either end are measured to the endpoint. `contains` is false before `setLine`. A changed offset affects hit testing only after the next `updatePath`. `moveBy` with a zero component calls only one move method.

@@ -1,5 +1,9 @@
 /*
  * Keeps a split line's bounding rectangle, center and angle, and moves the center only when the
+ * linked LayoutScaleLine accepts the new position through moveThrough. The line can draw itself
+ * with a round grab handle, tell whether a touch point picks it, and take a combined drag delta.
+ * Drawing and touch tests both use the offset-shifted segment built by updatePath.
+ * Original notes: moves the center only when the
  * linked LayoutScaleLine accepts the new position through moveThrough. Each move then rebuilds a
  * two-point path between the line's extreme points. setLocationRect and setLine must both run
  * before any move call, because the moves read center and line.
@@ -7,6 +11,8 @@
 package com.cv.collage.collages.collage.layout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -18,6 +24,7 @@
 
 /**
  * A movable split line. Its center moves only while line.moveThrough accepts the new position.
+ * It can be drawn, picked by touch within handleSize of its segment, and dragged by a delta.
  */
 public class SplitLine implements LayoutItem {
 	private PointF center;
@@ -28,10 +35,14 @@
 	private Path path = new Path();
 	private int handleSize = 60;
 	private float offset;
+	// The offset-shifted end points of the last built path, shared by drawing and touch tests.
+	private PointF start = new PointF();
+	private PointF end = new PointF();
+	private boolean hasSegment;
 	
 	public SplitLine(Context context) {
 		// The density-converted 20 dp replaces the default of 60, so handleSize is in pixels for
-		// this screen.
+		// this screen. It is the diameter of the drawn handle and the width of the touch band.
 		handleSize = DensityUtils.dpToPx(context, 20.0F);
 	}
 	@Override
@@ -57,6 +68,21 @@
 		this.offset = offset;
 	}
 
+	/**
+	 * Returns the path of the segment as last built. The path is shared, not copied, and is
+	 * reset on the next move.
+	 */
+	public Path getPath() {
+		return path;
+	}
+
+	/**
+	 * Returns the angle of the location rectangle's diagonal, in whole degrees.
+	 */
+	public float getAngle() {
+		return angle;
+	}
+
 	@Override
 	public void copyLocationRect(RectF rect) {
 		rect.set(bounds);
@@ -97,6 +123,24 @@
 			center.y -= Math.abs(offset);
 		}
 		updatePath();
+	}
+
+	/**
+	 * Moves the line by a drag of (dx, dy), horizontally first and then vertically. Each part
+	 * goes through the matching move method, so line.moveThrough still decides; a zero part is
+	 * skipped.
+	 */
+	public void moveBy(float dx, float dy) {
+		if(dx > 0) {
+			moveRight(dx);
+		} else if(dx < 0) {
+			moveLeft(dx);
+		}
+		if(dy > 0) {
+			moveBottom(dy);
+		} else if(dy < 0) {
+			moveTop(dy);
+		}
 	}
 
 	@Override
@@ -125,20 +169,61 @@
 	}
 	private void updatePath() {
 		// Both x and y are shifted by the same offset. setOffset alone does not redraw; the value
-		// is applied on the next updatePath.
+		// is applied on the next updatePath. The shifted end points are kept for drawing and
+		// touch tests, so both always describe the same open segment.
 		float offset = this.offset;
 		path.reset();
-		if(line != null) {
-			path.moveTo(line.getSExtremePoint().x - offset, 
+		hasSegment = line != null;
+		if(hasSegment) {
+			start.set(line.getSExtremePoint().x - offset, 
 					line.getSExtremePoint().y - offset);
-			path.lineTo(line.getEExtremePoint().x - offset, 
+			end.set(line.getEExtremePoint().x - offset, 
 					line.getEExtremePoint().y - offset);
-		}
-		path.close();
+			path.moveTo(start.x, start.y);
+			path.lineTo(end.x, end.y);
+		}
 	}
 	public void setLine(LayoutScaleLine polygon) {
 		this.line = polygon;
 		updatePath();
 	}
+
+	/**
+	 * Strokes the segment and draws a round handle of handleSize diameter at its midpoint, both
+	 * with the given paint. Nothing is drawn before a line is set.
+	 */
+	public void draw(Canvas canvas, Paint paint) {
+		if(!hasSegment) {
+			return;
+		}
+		canvas.drawPath(path, paint);
+		canvas.drawCircle((start.x + end.x)/2f, (start.y + end.y)/2f, handleSize/2f, paint);
+	}
+
+	/**
+	 * Tells whether a touch at (x, y) picks this line: it must lie within half of handleSize of
+	 * the drawn segment, ends included.
+	 */
+	public boolean contains(float x, float y) {
+		if(!hasSegment) {
+			return false;
+		}
+		return distanceToSegment(x, y) <= handleSize/2f;
+	}
+
+	private float distanceToSegment(float x, float y) {
+		float dx = end.x - start.x;
+		float dy = end.y - start.y;
+		float lengthSquared = dx*dx + dy*dy;
+		// A zero-length segment is measured from its start point.
+		float t = 0f;
+		if(lengthSquared > 0f) {
+			t = ((x - start.x)*dx + (y - start.y)*dy)/lengthSquared;
+			t = Math.max(0f, Math.min(1f, t));
+		}
+		float nx = start.x + t*dx - x;
+		float ny = start.y + t*dy - y;
+		return (float) Math.sqrt(nx*nx + ny*ny);
+	}
 	
 }
